While the comment bar is open, tapping another comment, or the post itself, switches the reply target and hint but leaves the typed text in the box. A reply written for one person is then sent to someone else, under another comment, with no sign anything changed. Text typed for a target should stay with that target. Switching to a different target should show that target's own unsent text, or an empty box. Returning to the earlier target should bring its unsent text back. Text already handed off for sending should not come back as a draft.

Today setupConversation does two things to the panel's state: it stores the new replyUserId and commentId, and it swaps the hint between the plain comment hint and the reply hint with the user's display name. It never touches the text in editText. Only collapse clears the box. send reads whatever is in the box, trims it, and hands it to the listener together with the target stored at that moment. So the text and the target are not tied together. The text belongs to whatever target was set last, no matter which target it was typed for.

The calling activity calls setupConversation(null, null) for a comment on the post and setupConversation with a comment's userId and id when a comment item is tapped. Nothing prevents these calls while the panel is already open, so switching targets mid-typing is an ordinary path. Take a concrete case. The panel is replying to comment "c1" by "u1", and the user has typed "nice photo". They then tap comment "c2" by "u2". The hint now names u2, but the box still says "nice photo". Pressing send calls sendMessage("nice photo", "u2", "c2"). That is a public reply to the wrong person. The only cue is a hint the user cannot see, because the box is not empty.

The narrowest fix would be to clear the box whenever the target changes. That stops misdirected replies, but it silently throws away what the user typed, and a mistap on a neighbouring comment would cost them their reply. I prefer to keep the unsent text per target while the panel stays open. When setupConversation moves to a different target, the current text is stored as a draft of the old target. The new target's draft, or an empty box, is shown, with the cursor put at the end. Under the new lines the example goes like this: tapping c2 gives an empty box and stores "nice photo" under "c1". Tapping c1 again restores "nice photo". Sending then calls sendMessage("nice photo", "u1", "c1").

The drafts are keyed by the comment id, with the empty string standing for the post itself, since a null commentId is how the post is addressed. Keying by commentId rather than replyUserId matches what send hands on. Two comments by the same user are different targets, and a reply goes under a specific comment. Calling setupConversation with the target it already has does not count as a change. So tapping the same comment twice, or opening the post comment when it is already the target, keeps the text exactly as it is, which is what happens today.

The sent text needs care. The comment in send says sent text stays in the box until collapse clears it, probably so the caller can collapse on success and the user can retry on failure. If the user switches target after a send, naively storing the box as a draft would bring the already-sent text back later, and it could be posted twice. So I record the trimmed text last handed to the listener for the current target. When stashing, a box whose trimmed content equals that text, or is blank, removes any draft instead of storing one. If the user edits the text after sending, it differs and is kept as a draft, which seems right. The recorded text is reset whenever the target changes and on collapse.

Order matters in send. The listener may well call collapse straight away from sendMessage. If the sent text were recorded after the listener returns, it would survive the collapse and could wrongly suppress a later identical draft. So it is recorded just before calling the listener. Then collapse, which resets it, gets the last word. The check for blank text and the early return stay exactly as they are, so whitespace-only input is still dropped without notice.

collapse already resets text, target and hint. It now also empties the drafts and forgets the sent text, so that a freshly opened panel starts clean, as it does today. Drafts therefore live only between opening and collapsing the panel. That keeps the change contained and avoids holding stale text for comments that may no longer be on screen.

Nothing a caller passes changes meaning. setupConversation and collapse keep their signatures and still open and close the keyboard and notify the listener in the same order. sendMessage still receives the trimmed text and the current target. The one visible difference is the intended one: the box content now follows the target. The header comment, which says setupConversation sets target and hint and that collapse resets text, target and hint, has to be extended to mention the drafts. The remark in send about sent text staying in the box needs the same treatment. The new fields need short comments in the style of the existing one on replyUserId. The change needs Map and HashMap from java.util, so those imports come in.

A test should pin down several cases. Typing for one comment and then switching to another empties the box, and sending then carries the second target with the second text only. Switching back restores the first draft verbatim, including its untrimmed whitespace. Switching with a blank box stores nothing. After a send, switching away and back shows an empty box rather than the sent text. Calling setupConversation again with the same target leaves the text untouched. After collapse, every target starts empty. One more edge case is a post-level draft: typing on the post, tapping a comment, then calling setupConversation(null, null) should bring the post text back under the empty key.

@@ -1,9 +1,11 @@
 /*
  * A comment bar that keeps one reply target, a user id and a comment id, from setupConversation
  * until collapse. setupConversation sets the target and hint, opens the keyboard through the root
- * layout and tells the listener. send hands the trimmed text and current target to the listener,
- * and collapse hides the input and resets text, target and hint. init and the listener must be set
- * before setupConversation or collapse, which use both without null checks.
+ * layout and tells the listener. When it moves to another target it keeps the unsent text as a
+ * draft of the old target and shows the draft of the new one. send hands the trimmed text and
+ * current target to the listener, and collapse hides the input and resets text, target, hint and
+ * drafts. init and the listener must be set before setupConversation or collapse, which use both
+ * without null checks.
  */
 package com.prinelio.chat.ui.moments;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.wildfirechat.remote.ChatManager;
 
@@ -42,6 +47,16 @@
      */
     private String replyUserId;
     private String commentId;
+    /**
+     * Unsent text per target, keyed as in draftKey. Filled when setupConversation moves to another
+     * target and emptied by collapse.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The trimmed text last handed to the listener for the current target, so that it is not kept
+     * as a draft when the target changes.
+     */
+    private String sentText;
 
     public MomentsInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,17 @@
      * replyUserId 和 commentId 为空时评论动态本身
      */
     public void setupConversation(String replyUserId, String commentId) {
+        String oldKey = draftKey(this.commentId);
+        String newKey = draftKey(commentId);
+        if (!oldKey.equals(newKey)) {
+            // Text typed for one target must not be sent to another: keep it for the old target and
+            // show what was typed earlier for the new one, if anything.
+            stashDraft(oldKey);
+            String draft = drafts.remove(newKey);
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.length());
+            sentText = null;
+        }
         this.replyUserId = replyUserId;
         this.commentId = commentId;
         // The reply hint includes the replied user's display name, taken from the IM client.
@@ -79,9 +105,11 @@
         rootLayout.hideAttachedInput(true);
         editText.setText("");
         // Reset here so that a later send without a new setupConversation comments on the post
-        // itself.
+        // itself, and so that a reopened panel starts without drafts.
         replyUserId = null;
         commentId = null;
+        drafts.clear();
+        sentText = null;
         editText.setHint(R.string.moment_comment_hint);
         listener.onInputPanelCollapsed();
     }
@@ -89,10 +117,30 @@
     private void send() {
         String text = editText.getText().toString().trim();
         // Blank or whitespace-only text is dropped without notice. Sent text stays in the box
-        // until collapse clears it.
+        // until collapse clears it or setupConversation moves to another target; it is not kept
+        // as a draft.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Recorded before the listener runs, since it may collapse the panel at once.
+        sentText = text;
         listener.sendMessage(text, replyUserId, commentId);
     }
+
+    /**
+     * The post itself has the empty key; a reply is keyed by the comment it answers.
+     */
+    private static String draftKey(String commentId) {
+        return commentId == null ? "" : commentId;
+    }
+
+    private void stashDraft(String key) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentText)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
 }
